The history candidates offered for a number typed as the first operand are too narrow. A grouped form appears only for positive whole numbers of at least 1000, so -1234 gets just the plain form while 1234 also gets "1,234". Very large or very small values, such as 15000000000 or 0.000025, get no compact form that is easy to read. We want negative numbers grouped like positive ones and a scientific form for extreme magnitudes. The list must never show the same text twice, and zero, NaN and infinity must get no scientific form.

Today `formatHistory` reads the display value as a double and always adds `decimalFormat.format(dispNum)`. It then adds `numberFormat.format(dispNum)` only when `dispNum==(long)dispNum && dispNum >= 1000`. Both formatters are probably shared constants from the state interface, because the method uses them without declaring them. The result is a raw `ArrayList` of strings. Its callers probably show these strings as choices when the number goes into the history.

The weak point is the condition `dispNum >= 1000`. It checks the signed value, so every negative number fails it, however large its magnitude. Typing 1234 gives two candidates: "1234" and, in an English locale, "1,234". Typing -1234 gives only "-1234", although a grouped "-1,234" is just as useful. There is a second gap. Nothing helps with numbers at the far ends of the range. A long run of digits such as 15000000000, or 0.000025, is awkward to read and to paste into other places, and it can never be offered in a compact form.

Calculator starts in this state, and several other states return to it. That makes first-operand input the most common path to the history, and the improvement belongs here rather than in a shared helper that every state would have to think about. This state's history shows only what the user typed, so the rules can work on a single double.

For grouping, I keep the whole-number test `value == (long) value` and compare `Math.abs(value)` against 1000. Positive numbers behave exactly as before. Negative whole numbers of magnitude at least 1000 now get the grouped form too. Fractional values still get no grouped form, as the existing comment states. I keep that rule because I don't know how `numberFormat` handles fraction digits, and it would probably round something like 1234.5678. The whole-number test also still rejects NaN, infinities and values beyond the long range. For example, Infinity cast to long becomes Long.MAX_VALUE, which does not compare equal to Infinity.

For the scientific form, I add a private static `DecimalFormat` with the pattern "0.######E0". It is created in this class because no scientific formatter is available here. This needs an import of `java.text.DecimalFormat`. The pattern gives one integer digit and up to six fraction digits, with no padding. The candidate is added only for finite, non-zero values whose magnitude is at least 1e9 or below 1e-4. I keep these bounds as named constants next to the formatter, so the thresholds are easy to find. Zero must be excluded explicitly, because its magnitude is below 1e-4 and a "0E0" candidate would be nonsense. NaN and infinities are excluded too, since DecimalFormat would only produce the NaN or infinity symbol.

One alternative the code suggests is to swap `numberFormat` for the scientific form above some size. That would take away the grouped form users get today for a number like 1234567890. I would rather offer both: that value still gets "1,234,567,890", and it also gets "1.234568E9". Another alternative is to build a second grouping formatter locally that also groups fractions. That would compete with the shared formatter's locale handling, so I leave grouping to `numberFormat`.

With up to three formatters producing text, two candidates can come out identical. This happens in a locale with no grouping separator, or if `decimalFormat` itself switches to exponent notation for extreme values. I route every candidate through a small helper that adds a string only if the list does not already contain it. The order stays plain, then grouped, then scientific, and the plain form is always first, as it is today. The list stays raw to match the interface's `List formatHistory` signature and the rest of the file, so callers get the same type as before.

Here are some concrete cases. For 1234, the old and new code both give "1234" and "1,234" (English locale). For -1234, the old code gives only "-1234", and the new code gives "-1234" and "-1,234". For 15000000000, the old code gives the plain form and the grouped "15,000,000,000", and the new code adds "1.5E10" as a third entry. For 0.000025, the old code gives a single entry, and the new code adds "2.5E-5". For 999, 1234.5 and 0, nothing changes.

The other parts of the class stay as they are: key handling, backspace, equals, clear, the operator transition, and the side effect in `describe` that stores the display as the first operand. The interface method names and the singleton `getInstance` stay the same, so the states that switch here keep compiling. I also extend the header comment to say what the history now offers, and I rewrite the comment inside `formatHistory`, which would otherwise claim that only positive values are grouped.

A test should pin down each branch. 1234 and -1234 should both produce two entries with the grouped form second. 999 and 1234.5 should produce one entry. 1e10 and 2.5e-5 should include a scientific entry in the expected text. 0 should produce exactly one entry. A display value that formats the same in two formatters should appear only once. Tests should use a fixed English default locale, so the separators are predictable.

@@ -2,12 +2,15 @@
  * The state while the first number is being typed, which is the state Calculator starts in. Keys
  * go straight to the display. An operator stores the display as the first operand and moves to
  * OperationState. Equals stores the value and shows it again as a result. Clear and clear-entry
- * reset the operands and display but stay in this state.
+ * reset the operands and display but stay in this state. The history offers the plain form of the
+ * display, plus a grouped form for large whole numbers of either sign and a scientific form for
+ * very large or very small magnitudes.
  */
 package com.gmail.kazutoto.works.calckeyboard.calc;
 
 import android.util.Log;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +22,13 @@
 
     // ステートオブジェクトはシングルトンです
     private static FirstOperandState instance = new FirstOperandState();
+
+    // 履歴候補に科学表記を加える境界値
+    private static final double SCIENTIFIC_UPPER = 1e9;
+    private static final double SCIENTIFIC_LOWER = 1e-4;
+
+    // 履歴候補用の科学表記フォーマット
+    private static final DecimalFormat scientificFormat = new DecimalFormat("0.######E0");
 
     private FirstOperandState() {
     }
@@ -81,12 +91,40 @@
     public List formatHistory(final CalcController controller) {
         ArrayList list = new ArrayList();
         double dispNum = controller.getDisplayValue();
-        list.add(decimalFormat.format(dispNum));
-        // A grouped form is added only for whole numbers of at least 1000. For example, 1234 gives
-        // "1234" and, in an English locale, "1,234", while 999 or 1234.5 give a single entry.
-        if (dispNum==(long)dispNum && dispNum >= 1000) {
-            list.add(numberFormat.format(dispNum));
+        addCandidate(list, decimalFormat.format(dispNum));
+        // A grouped form is added for whole numbers whose magnitude is at least 1000. For example,
+        // 1234 gives "1234" and, in an English locale, "1,234", and -1234 likewise gets "-1,234",
+        // while 999 or 1234.5 give no grouped entry.
+        if (isGroupable(dispNum)) {
+            addCandidate(list, numberFormat.format(dispNum));
+        }
+        // A scientific form is added for finite, non-zero values that are very large or very small
+        // in magnitude, such as "1.5E10" for 15000000000 or "2.5E-5" for 0.000025.
+        if (needsScientific(dispNum)) {
+            addCandidate(list, scientificFormat.format(dispNum));
         }
         return list;
     }
+
+    // 桁区切り表記の候補を加えるか（絶対値1000以上の整数）
+    private static boolean isGroupable(final double value) {
+        double magnitude = Math.abs(value);
+        return value == (long) value && magnitude >= 1000;
+    }
+
+    // 科学表記の候補を加えるか（ゼロ・NaN・無限大は対象外）
+    private static boolean needsScientific(final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value == 0) {
+            return false;
+        }
+        double magnitude = Math.abs(value);
+        return magnitude >= SCIENTIFIC_UPPER || magnitude < SCIENTIFIC_LOWER;
+    }
+
+    // 同じ表記が重複しないように候補を加える
+    private static void addCandidate(final List list, final String text) {
+        if (!list.contains(text)) {
+            list.add(text);
+        }
+    }
 }
